Search errors are shown badly or crash the screen. A blank HTTP status message produces an empty toast. A failed connection with no message shows the literal text "null". A response with no returnvalue or no list crashes the activity with a NullPointerException. Every failure should show a readable message and leave the list and page number as they are, and the screen should never crash.

All error reporting for this screen is in the callback that loadData enqueues. For a non-2xx response it shows response.message() as it is. That text is often empty, because HTTP/2 responses carry no reason phrase, so the user sees a blank toast and no HTTP status. onFailure shows String.valueOf(t.getMessage()). Many IO exceptions have a null message, and the user then reads the four letters "null". A 2xx body also gets less checking than it needs. response.body().getReturnvalue().equals("true") throws if the server leaves returnvalue out. mList.addAll(response.body().getList()) throws if the list is missing. In both cases the activity crashes instead of reporting a failed search. A rejected search with no msg has the same blank-toast problem as the HTTP case.

I want one small helper in the activity. It takes the message the server or the exception gave and a fallback text, uses the fallback when the message is null or only whitespace, and shows the result through ToastUtils.showShort just as the code does today. Each failure path then says in one line what it shows when nothing useful came back, and a real message still passes through unchanged. I could inline the null check at each call site, but three near-identical conditions would drift apart. Always prefixing the status code would change texts that already work. So the code appears only in the HTTP fallback, "搜索失败（HTTP " plus response.code() plus "）", which is exactly the case where the code is the only information there is.

For the body I use the null-safe "true".equals(...) so a missing returnvalue counts as a rejection. That path shows msg, or the generic "搜索失败，请稍后重试" when msg is blank. A success flag with no list is a different failure. The server's msg is probably a success text then, so it gets its own fixed message and does not show msg. Neither failure path touches mList or pageno, so the existing rule that pageno only advances after a page succeeds still holds. The next load-more asks for the same page again. Cancelled calls stay silent in onFailure as before. I still have to check that getMsg returns a String. It is probably a String, given how it is passed to showShort today.

Two examples. A 502 whose message is "" shows an empty toast today and will show "搜索失败（HTTP 502）". A timeout whose getMessage() is null shows "null" today and will show "网络连接失败，请检查网络". A body of {returnvalue:"true"} with no list crashes today. It will show "搜索结果无法读取" and leave pageno at its current value, 1 after a fresh search.

A test should pin down each case with a mocked call: a blank or null status message, a null exception message, a null returnvalue, and a null list. Each should show the expected text, keep pageno and mList unchanged, and throw nothing. A normal page should still append its rows and raise pageno from 1 to 2.

@@ -132,6 +132,17 @@
 
 
 
+    /**
+     * Shows message, or fallback when the server or the exception left the message blank, so the
+     * user never sees an empty toast or the text "null".
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showShort(this, message);
+    }
+
     private void loadData(){
         if (mCall != null) {
             // Retrofit reports a cancelled call through onFailure, which ignores it, so replacing
@@ -145,28 +156,37 @@
                     @Override
                     public void onResponse(Call<SearchYuelaoBean> call, Response<SearchYuelaoBean> response) {
                         // Retrofit leaves the body null for a non-2xx response, so the HTTP status
-                        // message is shown instead.
-                        if (response.body() == null) {
-                            ToastUtils.showShort(SearchYuelaoActivity.this, response.message());
+                        // message is shown instead, or the status code when that message is blank.
+                        SearchYuelaoBean body = response.body();
+                        if (body == null) {
+                            showError(response.message(), "搜索失败（HTTP " + response.code() + "）");
                             return;
                         }
-                        if (response.body().getReturnvalue().equals("true")){
-                            mList.addAll(response.body().getList());
-                            mLvAdapter.notifyDataSetChanged();
-                            // For example, the first successful search fetches page 1 and leaves
-                            // pageno at 2, so the next load-more asks for page 2.
-                            pageno++;
-                        }else {
-                            // A rejected search shows the server's message, and a transport
-                            // failure in onFailure shows its own message.
-                            ToastUtils.showShort(SearchYuelaoActivity.this,response.body().getMsg());
-                        }
+                        // A rejected search, including one with no returnvalue at all, shows the
+                        // server's message, or a generic text when the server sent none.
+                        if (!"true".equals(body.getReturnvalue())){
+                            showError(body.getMsg(), "搜索失败，请稍后重试");
+                            return;
+                        }
+                        // A success without a list cannot be shown, so it leaves mList and pageno
+                        // as they are instead of crashing.
+                        if (body.getList() == null) {
+                            ToastUtils.showShort(SearchYuelaoActivity.this, "搜索结果无法读取");
+                            return;
+                        }
+                        mList.addAll(body.getList());
+                        mLvAdapter.notifyDataSetChanged();
+                        // For example, the first successful search fetches page 1 and leaves
+                        // pageno at 2, so the next load-more asks for page 2.
+                        pageno++;
                     }
 
                     @Override
                     public void onFailure(Call<SearchYuelaoBean> call, Throwable t) {
+                        // A transport failure shows its own message, or a generic network text
+                        // when the exception carries none.
                         if (!call.isCanceled()) {
-                            ToastUtils.showShort(SearchYuelaoActivity.this, String.valueOf(t.getMessage()));
+                            showError(t.getMessage(), "网络连接失败，请检查网络");
                         }
                     }
                 });
